The fault badge on the malfunction tab does not go away when the user opens that tab by tapping it. The badge, the separate red dot and the stored fault state stay set, so a rebuilt screen shows the badge again for faults the user has already seen.

There is a second problem. When the screen is built already showing the malfunction tab, the fragment still treats the first tab as current. A real-time fault push then raises a badge instead of refreshing, and title-bar clicks go to the vehicle list.

Opening the malfunction tab, by any route, should clear every fault indicator. Pushes and clicks should follow the tab that is actually showing.

Today the fragment tracks the current bottom tab in `index`. Its own comment says the value is 0 until the adapter reports a change. The adapter is built with `main.tab_index` as its starting tab, but nothing copies that value into `index`. Two paths read `index`: the `MalfunctionReceiver`, which decides between refreshing and badging, and `childOnClick`, which picks the child that gets title-bar clicks. Both therefore act on the first tab until the first checked-change callback arrives. The adapter probably calls back only on later changes, which is what the comment implies. So a screen that opens directly on the malfunction tab behaves as if it were showing vehicles.

The badge side has a related gap. The only place that hides the badge is the `tab_index == 2` branch of `onre`, and that runs once, when the activity is created. When the user later taps the malfunction button, `OnRgsExtraCheckedChanged` updates the title bar, the loading view and the popup, and stores `index`. It never touches the badge or the stored fault state. `toRefreshFragment` can show the separate red dot but never hides it.

The stored state makes this worse. `onActivityCreated` reads `getFaultState()` and calls `showBadge()` whenever it is true. A fault the user has already looked at therefore comes back as a badge each time the parent fragment is rebuilt. Only the receiver's type-1 path, when it happens to see `index == 2`, resets that state.

Here is the first example. `tab_index` is 2 when the fragment is created, and a push arrives with `msg_push_type` "1". Today `index` is still 0, so the receiver calls `showBadge()` on a tab the user is already looking at, and the list is not refreshed. After the fix, `index` is 2 from the start, so the receiver calls `mac.RefreshFragment()` and clears the indicators.

Here is the second. The user is on tab 0 and a type-5 push raises the badge. The user then taps the malfunction button, so the adapter reports index 2. Today the badge stays, and if the fault state was stored it is still true, so the next rebuild restores the badge. After the fix, the listener sees index 2 and clears the badge, the red dot and the stored state.

I want one place that means "the user is now looking at faults". I will add a small private helper that hides the badge on `warn_btn`, hides `red_point_img` and calls `setFaultState(false)`. I could instead repeat those three calls in every branch that already clears part of this, but the existing code shows what that leads to. `onre` hides only the badge, the receiver resets only the state, and nothing hides the dot. A single helper keeps the three in step.

The helper is called wherever the malfunction tab becomes, or already is, the current tab. `OnRgsExtraCheckedChanged` calls it when the new index is 2. The `tab_index == 2` branch of `onre` calls it in place of the bare `hideBadge()` and also sets `index` to 2 explicitly. That branch calls `mainRg.check`, which may or may not reach the listener, and I do not want to rely on that. The receiver's type-1 refresh branch uses the helper instead of its direct `setFaultState(false)`, so the dot also goes away there. In `toRefreshFragment`, when `index` is 2, the helper runs and the method returns. Otherwise it keeps its present rule: the dot is only made visible when a state is stored, never hidden.

I considered hiding the dot in `toRefreshFragment` whenever the stored state is false. I am leaving that out. The interface is registered in `onCreate`, before `red_point_img` is looked up, so the method can probably be reached while the field is still null. Today a false state touches nothing, and I would rather not start touching the view in that case. The tab-2 branch is safe because `index` only becomes 2 after `onActivityCreated` has found the views.

For the initial index, right after the adapter is set up I copy `main.tab_index` into `index`, but only when it lies within `fragmentList`. `childOnClick` casts by position, and an out-of-range value would otherwise be stored. This has to happen before `onre`, because `onre` resets `tab_index` to 0. It also has to happen before the fault-state restore, which now shows the badge only when `index != 2`. When the screen opens on the malfunction tab, `onre` clears the state instead, so the two decisions agree.

Several comments become false and need rewriting. The `index` javadoc no longer says "0 until a change arrives". The receiver comment for type 1 now says the badge and dot are cleared along with the state. The `onre` comment now covers the red dot and the stored state. The listener javadoc mentions the clearing, and the `toRefreshFragment` javadoc describes the new tab-2 case.

Callers will notice three things. Switching to the malfunction tab now writes `false` to the stored fault state. A refresh on that tab hides the red dot. Pushes and title-bar clicks follow the initial tab. `MainActivity` still just creates the fragment with `new ParentFragment()`, so nothing it calls changes.

A test should do four things. First, start with `tab_index` 2 and check that a type-1 broadcast triggers a refresh rather than a badge, and that `childOnClick` reaches the `MalfunctionFragment`. Second, raise a badge on tab 0, switch to tab 2, and check that the badge and dot are hidden and `getFaultState()` returns false. Third, rebuild after that and check that no badge returns. Fourth, check that a type-5 push on tab 2 still does nothing.

@@ -98,8 +98,8 @@
 	String userid;
 
 	/**
-	 * Bottom-tab position last reported by the adapter, 0 until a change arrives; 2 is the
-	 * malfunction tab.
+	 * Bottom-tab position currently shown: seeded from MainActivity.tab_index when the tabs are
+	 * built, then updated by each change the adapter reports; 2 is the malfunction tab.
 	 */
 	private int index = 0;
 
@@ -113,13 +113,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String type = intent.getStringExtra("msg_push_type");
 			// Type 1: if the malfunction tab is showing, the screen is refreshed and the stored
-			// fault state is cleared; otherwise only the badge is shown.
+			// fault state, the badge and the red dot are cleared; otherwise only the badge is shown.
 			if (Integer.valueOf(type) == 1) {// 实时故障信息
 				if (index == 2) {// 如果为故障信息
 					MainActivity mac = (MainActivity) getActivity();
 					mac.RefreshFragment();
-					SystemConfigFactory.getInstance(getActivity())
-							.getSystemConfig().setFaultState(false);
+					clearFaultIndicators();
 				} else {
 					showBadge();
 				}
@@ -204,6 +203,11 @@
 		// Initial tab comes from MainActivity.tab_index.
 		fragmentAdapter = new FragmentTabAdapter(ParentFragment.this, fragmentList, R.id.main_tab_content, mainRg, main.tab_index);
 		fragmentAdapter.setOnRgsExtraCheckedChangedListener(this);// 这里需要添加监听
+		// The adapter opens on tab_index, so index must match it before any push or title-bar
+		// click arrives; otherwise both would act as if the first tab were showing.
+		if (main.tab_index >= 0 && main.tab_index < fragmentList.size()) {
+			index = main.tab_index;
+		}
 		faultFlag = SystemConfigFactory.getInstance(getActivity())
 				.getSystemConfig().getFaultPermission();
 		// A fault permission of 0 hides the malfunction button; any other value shows it.
@@ -214,8 +218,9 @@
 		}
 		boolean flag = SystemConfigFactory.getInstance(getActivity())
 				.getSystemConfig().getFaultState();
-		// A fault state left from earlier restores the badge when the view is rebuilt.
-		if (flag) {
+		// A fault state left from earlier restores the badge when the view is rebuilt, unless the
+		// malfunction tab opens first; onre clears the state in that case.
+		if (flag && index != 2) {
 			this.showBadge();
 		}
 		onre();
@@ -228,16 +233,17 @@
 		// 底部同步
 		MainActivity main = (MainActivity) getActivity();
 		Log.i("切换影响", index + "位置" + main.tab_index);
-		// Index 2 selects the malfunction tab, clears its badge and unchecks the others. tab_index
-		// is then reset to 0, so the next rebuild opens on the first tab unless the activity sets
-		// it again.
+		// Index 2 selects the malfunction tab, clears its badge, the red dot and the stored fault
+		// state, and unchecks the others. tab_index is then reset to 0, so the next rebuild opens
+		// on the first tab unless the activity sets it again.
 		if (main.tab_index == 2) {
 			mainRg.check(warn_btn.getId());
 			warn_btn.setChecked(true);
 			/**
 			 * 清空显示
 			 */
-			warn_btn.hideBadge();
+			index = 2;
+			clearFaultIndicators();
 			RadioButton tab_a = (RadioButton) getActivity().findViewById(
 					R.id.main_tab_rb_a);
 			RadioButton tab_b = (RadioButton) getActivity().findViewById(
@@ -296,7 +302,8 @@
 
 	/**
 	 * Keeps MainActivity's title bar, loading view and popup in step with the newly selected
-	 * bottom tab, and stores the position for the receiver and childOnClick.
+	 * bottom tab, and stores the position for the receiver and childOnClick. Opening the
+	 * malfunction tab clears the badge, the red dot and the stored fault state.
 	 */
 	@Override
 	public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId,
@@ -304,16 +311,24 @@
 		Log.i("切换影响", checkedId + "======" + index + "");
 		((MainActivity) getActivity()).freshTitleLayout(index);
 		this.index = index;
+		if (index == 2) {
+			clearFaultIndicators();
+		}
 		((MainActivity) getActivity()).hideLoading();
 		((MainActivity) getActivity()).popupWindow.dismiss();
 	}
 
 	/**
-	 * Called through RefreshFragmentInterface; this method only makes the red dot visible, never
-	 * hides it.
+	 * Called through RefreshFragmentInterface. While the malfunction tab is showing, the fault
+	 * indicators are cleared; otherwise the red dot is only made visible when a fault state is
+	 * stored, never hidden.
 	 */
 	@Override
 	public void toRefreshFragment() {
+		if (index == 2) {
+			clearFaultIndicators();
+			return;
+		}
 		boolean flag = SystemConfigFactory.getInstance(getActivity())
 				.getSystemConfig().getFaultState();
 		if (flag) {
@@ -326,6 +341,18 @@
 	 */
 	private void showBadge() {
 		warn_btn.showBadge();
+	}
+
+	/**
+	 * Clears everything that marks unseen faults once the malfunction tab is showing: the badge on
+	 * its button, the separate red dot and the stored fault state, so a rebuild does not restore a
+	 * badge for faults the user has already seen.
+	 */
+	private void clearFaultIndicators() {
+		warn_btn.hideBadge();
+		red_point_img.setVisibility(View.GONE);
+		SystemConfigFactory.getInstance(getActivity()).getSystemConfig()
+				.setFaultState(false);
 	}
 
 	/******************************** method ***************************************************/
